Every page goes to the printer through the same error diffusion and the same fixed mid-grey cutoff. That suits photos, but it speckles the edges of barcodes and small text, and nothing can make a faint scan print darker. Let the caller of sendPrinterCommands choose, for each job, between today's dithering, a lighter diffusion that drops part of the error, and plain black and white with no diffusion. Let it also choose the luma below which a pixel prints black, from 1 to 254. Reject other values with an IllegalArgumentException before anything is printed or deleted. Calls that pass only the file must print as they do now.

The function takes only a File today, so a caller has no say in how colours become dots. Each pixel is reduced to a Rec.601 luma, replaced by black if the luma is below 128 and by white otherwise, and the difference goes to its neighbours in shares of 7, 3, 5 and 1 sixteenths. The later packing step compares the same luma with 128 again to choose the bit. Both the shares and the number 128 are written straight into the loops.

For a photo or a gradient this is a sensible choice, because the diffusion preserves the average brightness. Tickets also tend to carry barcodes, thin rules and small text, and there the same diffusion does harm. A light grey pixel on a smoothed edge prints white, but it passes a negative error on, and that error can push a neighbour across the cutoff. The edge then gains stray black dots.

A small example shows it. Take a grey pixel with all channels at 200 and a right neighbour at 140, with no earlier error having reached either. The first pixel is above 128, so newColor is white and each channel error is -55. The right neighbour receives -385 shr 4, which is -25, and drops to 115. That is below 128, so a pixel that is lighter than the cutoff on its own prints black.

With no diffusion the neighbour keeps its 140 and prints white. With the lighter diffusion the share to the right is 2 sixteenths, so the neighbour receives -110 shr 4, which is -7, and ends at 133. It prints white as well, while some of the error still moves on. With the default choice the neighbour still becomes 115 and prints black, exactly as it does now.

The fixed cutoff is the other half of the need. Suppose a faint scan has strokes at a grey of 150. Without diffusion, a cutoff of 128 turns every one of those strokes white and the text disappears. With a cutoff of 160 the same strokes are black. Offering a mode without diffusion while keeping 128 fixed would therefore help clean artwork and leave faint artwork worse off, so I want both settings to arrive together.

The three modes differ only in where the error goes, so I describe each one as a list of shares. A share holds a horizontal offset, a vertical offset and a factor in sixteenths. TicketHalftone.FloydSteinberg holds the four shares used today, Atkinson holds six shares of 2 sixteenths each, and Threshold holds an empty list. The existing diffuse function already takes a factor out of 16, so it works unchanged for all of them.

The obvious alternative is a branch around the whole scan that skips it when no diffusion is wanted. That is slightly faster for Threshold, but it does nothing for a second diffusion pattern, which would need its own copy of the neighbour updates. With a list of shares there is one loop and one bounds check. The price is that Threshold still walks the pixels and computes errors that it never uses, which I accept for the sake of a single path.

The bounds check has to match what the separate conditions do now. Today the right-hand shares need x + 1 < width, the below-left share needs x - 1 >= 0, and all the lower shares need y + 1 < height. Testing that targetX is in 0 until width and that targetY is below height covers each of those cases. It also covers the longer reach of Atkinson, which goes two pixels to the right and two rows down. Without the horizontal test, an offset past the right edge would land in the next row of the flat array.

The scan also relies on the error flowing only to pixels that it has not visited, since the packing step reads the stored colour after the scan is over. Every share in the three lists has either a positive vertical offset, or a vertical offset of 0 with a positive horizontal one. I state that rule on ErrorShare, because a share that points backwards would change a pixel whose own error has already been passed on.

The scan and the packing step must agree on which pixels are black. If only one of them followed the caller's cutoff, the diffused error would belong to a different decision from the printed dot. I therefore put the luma formula and the comparison into one private helper, isBlack, and call it from both places. The scan currently passes its luma through clampColorChannel and the packing step does not. The channels start in 0..255 and diffuse clamps them, so that extra clamp should have no effect.

The cutoff needs limits. At 0 no pixel is ever below it, so the page comes out blank. At the top end, the luma of pure white is a sum of three Double products cut down by toInt, and rounding may leave it at 254 instead of 255. A cutoff of 255 could then turn a white background black. The range 1 to 254 keeps pure black black and pure white white whatever that rounding does.

The check belongs at the very start of the function, before any decoding. The function deletes the file at its end, so a bad argument should fail while the caller still has the file and nothing has been sent. An IllegalArgumentException from require is the usual Kotlin way to report it, and the message includes the rejected value.

Both settings become parameters with defaults, FloydSteinberg and 128, so a call that passes only the file still compiles and takes the same decisions. The other settings come from boca.configuration, and this choice might one day live there too. However, that type belongs to another part of the program, and a per-call choice also fits jobs that alternate between photos and barcodes. The function is internal, so a public entry point probably has to forward the two values before applications can use them, and that still has to be checked.

A test should pin the default first: a small image with greys on both sides of 128 must give the same bytes with the arguments omitted as the present loops give. Next, the 200 and 140 pair should give a black right pixel with FloydSteinberg and a white one with Atkinson and Threshold. A grey of 150 under Threshold should change from white to black when the cutoff goes from 128 to 160. Images one pixel wide and one pixel high exercise the bounds check, and cutoffs of 0 and 255 should throw and leave the file in place.

@@ -1,10 +1,11 @@
 /*
  * Converts an image or PDF file into 1-bit bitmaps and streams each one to the printer as an
  * encoded command followed by a print tag. Each image or page is scaled to the configured size.
- * The page count is published, then each page is dithered with Floyd-Steinberg, thresholded,
- * stored bottom-up with row padding, and packed into bytes. The configuration set beforehand
- * supplies the size, orientation, path and scaling factor. The file is deleted once the loop ends,
- * including when nothing could be decoded.
+ * The page count is published, then each page is dithered with the chosen halftone, thresholded at
+ * the chosen cutoff, stored bottom-up with row padding, and packed into bytes. The configuration
+ * set beforehand supplies the size, orientation, path and scaling factor, while the halftone and
+ * the cutoff are arguments of each call. The file is deleted once the loop ends, including when
+ * nothing could be decoded.
  */
 package com.cynoza.printing.boca
 
@@ -20,7 +21,63 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-internal suspend fun BocaTicketPrinter.sendPrinterCommands(pdf: File) {
+/**
+ * The part of a pixel's quantization error, in sixteenths, that goes to the pixel [dx] columns to
+ * the right and [dy] rows below. A share must point to a pixel the scan has not reached yet, so
+ * either [dy] is positive, or [dy] is 0 and [dx] is positive.
+ */
+internal class ErrorShare(val dx: Int, val dy: Int, val factor: Int)
+
+/** How the colours of a page are turned into black and white dots. */
+internal enum class TicketHalftone(val shares: List<ErrorShare>) {
+    /** Spreads the whole error over four neighbours. Suits photos and soft gradients. */
+    FloydSteinberg(
+        listOf(
+            ErrorShare(1, 0, 7),
+            ErrorShare(-1, 1, 3),
+            ErrorShare(0, 1, 5),
+            ErrorShare(1, 1, 1)
+        )
+    ),
+
+    /**
+     * Spreads twelve sixteenths of the error over six neighbours and drops the rest. Suits pages
+     * that mix pictures with text, as light and dark areas stay cleaner.
+     */
+    Atkinson(
+        listOf(
+            ErrorShare(1, 0, 2),
+            ErrorShare(2, 0, 2),
+            ErrorShare(-1, 1, 2),
+            ErrorShare(0, 1, 2),
+            ErrorShare(1, 1, 2),
+            ErrorShare(0, 2, 2)
+        )
+    ),
+
+    /** Spreads no error, so each pixel is judged alone. Suits barcodes, line art and small text. */
+    Threshold(emptyList())
+}
+
+// The middle of the 0 to 255 luma range.
+private const val DEFAULT_CUTOFF = 128
+
+/**
+ * Prints every page of [pdf], which may also be an image file, and then deletes it.
+ *
+ * @param halftone how the error of each black or white decision is spread over nearby pixels
+ * @param cutoff the luma below which a pixel prints black, from 1 to 254. A higher value prints
+ * darker when [halftone] is [TicketHalftone.Threshold].
+ * @throws IllegalArgumentException if [cutoff] is out of range. The file is then left in place.
+ */
+internal suspend fun BocaTicketPrinter.sendPrinterCommands(
+    pdf: File,
+    halftone: TicketHalftone = TicketHalftone.FloydSteinberg,
+    cutoff: Int = DEFAULT_CUTOFF
+) {
+    // 0 would print nothing, and 255 could turn pure white black if its luma is rounded down.
+    require(cutoff in 1..254) { "cutoff must be between 1 and 254, was $cutoff" }
+
     // Passes the first and second values of the configured scaledSize to scaleBitmap.
     fun scaledBitmap(input: Bitmap): Bitmap {
         val size = boca.configuration.scaledSize
@@ -102,8 +159,8 @@
                 PixelColor(Color.red(pixel), Color.green(pixel), Color.blue(pixel), Color.alpha(pixel))
             }
 
-            // Scanning is row by row, and error only flows to unvisited right and lower
-            // neighbours, so a pixel's value is final when the scan reaches it.
+            // Scanning is row by row, and the shares of every halftone only point to unvisited
+            // right and lower neighbours, so a pixel's value is final when the scan reaches it.
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val i = x + (y * width)
@@ -112,14 +169,8 @@
                     val g = color.green
                     val b = color.blue
                     val a = color.alpha
-                    // Rec.601 - Constants
-                    val red = 0.299
-                    val green = 0.587
-                    val blue = 0.114
-                    // Rec.601 - Luma values
-                    val grayscale = clampColorChannel((r * red + g * green + b * blue).toInt())
                     // Black or white replacement for the current pixel
-                    val newColor = if (grayscale < 128) PixelColor(0, 0, 0, a) else PixelColor(255, 255, 255, a)
+                    val newColor = if (color.isBlack(cutoff)) PixelColor(0, 0, 0, a) else PixelColor(255, 255, 255, a)
                     // Compute the quantization error for each channel between old and new colors
                     val errorR = r - newColor.red
                     val errorG = g - newColor.green
@@ -131,22 +182,18 @@
                         clampColorChannel(target.blue + (errorB * factor shr 4)),
                         target.alpha
                     )
-                    // Floyd-Steinberg error diffusion
-                    if (x + 1 < width) {
-                        // Shares of 7, 3, 5 and 1 sixteenths go right, below-left, below and
-                        // below-right. An errorR of 200 adds 1400 shr 4 = 87 to the right pixel.
-                        // shr rounds negative values down, so an error of -200 gives -88.
-                        pixelFormat[i + 1] = diffuse(pixelFormat[i + 1], 7)
-                    }
-                    // The bounds checks keep diffusion inside the image, so the last row only
-                    // spreads its error to the right.
-                    if (y + 1 < height) {
-                        if (x - 1 >= 0) {
-                            pixelFormat[i - 1 + width] = diffuse(pixelFormat[i - 1 + width], 3)
-                        }
-                        pixelFormat[i + width] = diffuse(pixelFormat[i + width], 5)
-                        if (x + 1 < width) {
-                            pixelFormat[i + 1 + width] = diffuse(pixelFormat[i + 1 + width], 1)
+                    // Error diffusion with the shares of the chosen halftone. Threshold has no
+                    // shares, so its pixels keep the colours they were decoded with.
+                    for (share in halftone.shares) {
+                        val targetX = x + share.dx
+                        val targetY = y + share.dy
+                        // The bounds check keeps diffusion inside the image, so the last row only
+                        // spreads its error to the right.
+                        if (targetX in 0 until width && targetY < height) {
+                            val target = targetX + (targetY * width)
+                            // With a factor of 7, an errorR of 200 adds 1400 shr 4 = 87. shr
+                            // rounds negative values down, so an error of -200 gives -88.
+                            pixelFormat[target] = diffuse(pixelFormat[target], share.factor)
                         }
                     }
                 }
@@ -163,9 +210,9 @@
                 for (bitmapX in 0 until width) {
                     val pixel = pixelFormat[bitmapX + (bitmapY * width)]
                     // The dithering loop changes only a pixel's neighbours and never the pixel
-                    // itself. So this re-thresholds the error-adjusted colour at 128.
-                    val luma = (pixel.red * 0.299 + pixel.green * 0.587 + pixel.blue * 0.114).toInt()
-                    bitmapData[tempX++] = if (luma < 128) 0 else 1
+                    // itself. So this re-thresholds the error-adjusted colour, at the same cutoff
+                    // as the loop.
+                    bitmapData[tempX++] = if (pixel.isBlack(cutoff)) 0 else 1
                 }
                 if (paddedWidth > width) {
                     for (j in width until paddedWidth) {
@@ -201,3 +248,11 @@
     // Deletion happens after every page is written, or straight away when nothing was decoded.
     pdf.delete()
 }
+
+// Dithering and packing both decide through this function, so the diffused error always belongs to
+// the dot that is printed.
+private fun PixelColor.isBlack(cutoff: Int): Boolean {
+    // Rec.601 - Luma value
+    val luma = (red * 0.299 + green * 0.587 + blue * 0.114).toInt()
+    return luma < cutoff
+}
